The doctor performance screen applies each statistics response using whatever type, page and refresh mode the screen is in when the answer arrives, not the ones the request was sent with. If someone switches between drugs and recipes, or pulls to refresh while a load-more is still running, a late answer can land in the wrong list, replace page 1 with page 2, or step the page number back wrongly. Only the latest request should be allowed to change the screen. Loading more should wait while a request is still running. Switching tabs and refreshing should keep working as they do now.

Right now getData sends getDrStatistics(itemId, type, page, size) and hands the result to an anonymous CommonSubscriber. Inside onNext and onError the subscriber reads the activity fields type, page and isRefresh again, at response time. Those fields are changed freely by onRefresh, onLoadMore and onClick while a request is in flight. So the handler does not know which request it is answering. It only knows what the screen looks like at the moment the answer arrives. The file header even says so: the subscriber reads the shared fields to decide whether to replace or append and which adapter to attach.

A concrete case shows the damage. The drug list holds page 1 with 20 items. The user pulls up, so onLoadMore sets isRefresh to false and page to 2, and the page-2 request goes out. Before it answers, the user pulls down, so onRefresh sets isRefresh back to true and page to 1, and a second request goes out. If the page-2 answer comes back first, onNext sees isRefresh true and type 0. It attaches the drug adapter, clears drugItems, fills it with page 2's items and hides the empty tip. For a moment the screen shows page 2 as if it were the first page. If the refresh then fails, it stays that way, and the next load-more asks for page 2 again on top of it.

The tab switch is the same race. Say a drug request is pending and the user taps view_dr_02. onClick sets type to 1, page to 1 and isRefresh to true. The drug answer then arrives, and onNext takes the type != 0 branch. It attaches recipeItemsAdapter and clears recipeItems. It then fills them from getRecipeItems() of a response that was requested as type 0, which is probably empty or meaningless for that type. The empty tip can flash on, and whichever answer comes last wins. onError has the same flaw in a smaller way. It decides whether to step page back by reading isRefresh as it is now, so a failed load-more that has been overtaken by a refresh may or may not touch page, depending on timing.

There are two causes. The parameters are not bound to the request, and nothing marks a response as outdated. I want to fix both. In getData I copy type, page and isRefresh into final locals, reqType, reqPage and reqRefresh, at the moment the request is built. The request itself uses reqType and reqPage, and the handlers work only from those copies. I also give each call a number from an incrementing requestSeq field. A response whose number no longer equals requestSeq was overtaken by a later getData call, and it changes nothing on screen.

I prefer a sequence number to cancelling the older subscription. The subscription is registered through addSubscribe, which probably collects it for disposal when the activity is torn down. This file has no handle to pull one subscription back out and dispose it alone. A number compared in the handler needs nothing from the surrounding classes. It also covers a subtle case: goAuthorization may run onGo later than getData is called. So onGo checks the number too, and a request that has been superseded before it is even sent is simply not sent.

Dropping stale answers only fixes half the problem. If a load-more could be started while a refresh is pending, the refresh answer would become stale and be dropped. The load-more would then append page 2 to a list that was never reset. So load-more must not overtake anything. I add a requestPending flag. It is set in onGo right before the request is subscribed, and it is cleared when the latest request answers, whether it succeeds or fails. While it is set, onLoadMore only stops the load-more indicator and returns, leaving page and isRefresh untouched. I set the flag in onGo rather than in getData so that an authorization step that never calls onGo cannot leave it stuck on. Refresh and tab switches stay allowed at any time. They reset page to 1 and replace the whole list, so letting them supersede a pending load-more is correct.

For a stale answer I still call super.onNext or super.onError first, because the base subscriber probably closes the "获取信息中...." progress dialog there. Then I return without calling onLoad. The newer request owns the indicators, and its own answer will stop both through onLoad. Stopping them early would make the list look idle while a request is still running.

The subscriber body is already long and nested, and with the copied parameters threaded through it becomes harder to read. So I move the work into private methods of the activity. onStatistics applies a fresh answer: it updates paging, calls onLoad, writes the four summary numbers and hands the page to showDrugItems or showRecipeItems. updatePaging holds the existing rule: a refresh re-enables both gestures, and a load-more that returns null or an empty page for its type turns load-more off. onStatisticsError holds the error path. The two show methods keep the existing replace-or-append behaviour exactly. A refresh attaches its adapter, clears the stored list, and either shows the empty tip for an empty first page or fills the list and hides it. A load-more appends non-empty pages. Both then give the adapter the accumulated list and notify it. The two branches stay separate because the item bean types and adapters differ, and I do not know of a shared interface I could rely on.

In the error path the old code did page-- when the answer was not a refresh and page > 1. Now the decision uses reqRefresh and reqPage, and the page is set to reqPage - 1 rather than decremented. Only the latest request reaches this code, and nothing else can move page while it is pending. So page normally still equals reqPage and the result is the same as before. Setting it explicitly just makes the intent plain. A failed page-2 load-more leaves page at 1, so the next load-more asks for page 2 again. A failed refresh at page 1 leaves it alone. The NullPointerException handling keeps its meaning: the empty tip on a refresh, load-more turned off otherwise. It now keys off reqRefresh.

Under the new code, the first example runs like this. The load-more for page 2 gets number 2 and the refresh gets number 3. If the page-2 answer arrives first, 2 != 3, so it is dropped after the base class handles the dialog. The refresh answer then replaces drugItems with page 1, and page stays 1. In the tab example, the drug request has number n and the recipe tap issues n+1. The late drug answer is dropped, so recipeItems is filled only by a response that really asked for type 1. And if the user pulls up while that recipe refresh is pending, requestPending is true, so page stays 1 and no page-2 request goes out.

Some cases need care. requestSeq starts at 0 and the first getData from onCreate takes 1, so the initial load is always the current request. A refresh that supersedes a load-more clears requestPending only when its own answer arrives, because the stale load-more answer returns before touching the flag. Tapping view_dr_03 or view_dr_04 still does nothing. The summary numbers are still rewritten from every applied answer, including load-more pages, just as before.

Several comments turn false and need rewording: the file header's description of how the subscriber reads the shared fields, the isRefresh javadoc saying the handler reads it, the onLoadMore comment that points at onError, and the onClick comments, which should mention that a switch supersedes a pending request. No signature that other code depends on changes. getData is private, and the activity is still started the same way with the same extras.

A test should pin down several things. A response issued before a tab switch must not change recipeItems or the adapter. A load-more answer that arrives after a refresh was issued must not replace the list. onLoadMore while a request is pending must leave page unchanged and send nothing. And a failed load-more must put page back to the page before it, so the retry requests the same page.

@@ -2,10 +2,12 @@
  * Shows one doctor's performance statistics: four summary numbers and a paged list of drug items
  * (type 0) or recipe items (any other type). onCreate reads the doctor id and name from the
  * intent, wires the views and the list listener, and then loads the first page. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both call getData. getData requests that page
- * behind BaseHttpUtils.goAuthorization. Its subscriber reads the shared fields type, page and
- * isRefresh to choose whether to replace or append the stored list and which adapter to attach.
- * Tapping either of the first two summary views switches type and starts a fresh refresh.
+ * resets page to 1 and load-more increments it, and both call getData. getData copies type, page
+ * and isRefresh into the request it sends behind BaseHttpUtils.goAuthorization, and its subscriber
+ * works only from that copy, so later taps or gestures cannot change how a response is applied.
+ * Only the most recently issued request may change the screen; responses to superseded requests
+ * are dropped, and load-more waits while a request is still running. Tapping either of the first
+ * two summary views switches type and starts a fresh refresh that supersedes any pending request.
  */
 package com.drarorel.agency.act;
 
@@ -83,10 +85,20 @@
      */
     int itemId;
     /**
-     * True when the pending request should replace the list, false when it should append; it must
-     * be set before getData because the response handler reads it.
+     * True when the next request should replace the list, false when it should append; getData
+     * copies it into the request, so changing it afterwards does not affect a pending response.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recently issued request; a response whose number differs was superseded
+     * by a later refresh or type switch and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recently issued request has been sent and not answered yet; load-more
+     * waits for it so a page is never requested twice or appended to a list about to be replaced.
+     */
+    private boolean requestPending = false;
     String name = "";
 
     @Override
@@ -128,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 plus isRefresh true makes the next response clear the stored list and
-                // reattach the adapter.
+                // reattach the adapter; a load-more still running is superseded and its answer
+                // dropped.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -136,7 +149,14 @@
 
             @Override
             public void onLoadMore() {
-                // For example page 1 becomes 2; if that request fails, onError steps it back to 1.
+                // A request is still running: a refresh would replace the list anyway and a
+                // second load-more would ask for the same page again, so only the indicator stops.
+                if (requestPending) {
+                    dataLv.stopLoadMore();
+                    return;
+                }
+                // For example page 1 becomes 2; if that request fails, onStatisticsError steps it
+                // back to 1.
                 isRefresh = false;
                 page++;
                 getData();
@@ -159,127 +179,49 @@
     }
 
     private void getData() {
+        // Copy the parameters now: the response is applied with the values this request was sent
+        // with, even if the user switches type or pulls to refresh before it answers.
+        final int reqType = type;
+        final int reqPage = page;
+        final boolean reqRefresh = isRefresh;
+        final int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                // Requests statistics for (itemId, type, page, size); the result is routed through
-                // the RxUtil scheduler and result handling, and the subscription is registered
-                // with addSubscribe.
-                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getDrStatistics(itemId, type, page, size)
+                if (seq != requestSeq) {
+                    // A newer request was issued before this one could be sent.
+                    return null;
+                }
+                requestPending = true;
+                // Requests statistics for (itemId, reqType, reqPage, size); the result is routed
+                // through the RxUtil scheduler and result handling, and the subscription is
+                // registered with addSubscribe.
+                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getDrStatistics(itemId, reqType, reqPage, size)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<DoctorPerformanceBean>(DrPerformanceAty.this, true, "获取信息中....") {
                             @Override
                             public void onNext(DoctorPerformanceBean doctorPerformanceBean) {
                                 super.onNext(doctorPerformanceBean);
-                                // A refresh turns paging back on, because an earlier empty
-                                // load-more may have turned it off. On a load-more, a null
-                                // response or an empty page of the current type's list ends
-                                // further paging.
-                                if (isRefresh) {
-                                    dataLv.setPullLoadEnable(true);
-                                    dataLv.setPullRefreshEnable(true);
-                                } else {
-                                    if (doctorPerformanceBean == null) {
-                                        dataLv.setPullLoadEnable(false);
-                                    } else {
-                                        if (type == 0) {
-                                            if (ListUtils.isEmpty(doctorPerformanceBean.getDrugItems())) {
-                                                dataLv.setPullLoadEnable(false);
-                                            }
-                                        } else {
-                                            if (ListUtils.isEmpty(doctorPerformanceBean.getRecipeItems())) {
-                                                dataLv.setPullLoadEnable(false);
-                                            }
-                                        }
-                                    }
+                                if (seq != requestSeq) {
+                                    // Superseded by a later refresh or type switch; the newer
+                                    // request owns the indicators and the list.
+                                    return;
                                 }
-                                onLoad();
-                                if (doctorPerformanceBean != null) {
-                                    // Summary numbers are rewritten on every non-null response,
-                                    // including load-more pages.
-                                    tv_dr_01.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getDrugNum()));
-                                    tv_dr_02.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getRecipeNum()));
-                                    tv_dr_03.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getOrderAmount()));
-                                    tv_dr_04.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getPatientNum()));
-
-
-                                    if (type == 0) {
-                                        // The adapter is attached only on a refresh, so switching
-                                        // type swaps the list's adapter, while load-more keeps the
-                                        // current one.
-                                        if (isRefresh) {
-                                            dataLv.setAdapter(drugItemsAdapter);
-                                        }
-                                        if (isRefresh) {
-                                            // Refresh starts from an empty list; the empty tip is
-                                            // shown only when the first page has no items and is
-                                            // hidden as soon as it has some.
-                                            drugItems.clear();
-                                            if (ListUtils.isEmpty(doctorPerformanceBean.getDrugItems())) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                            } else {
-                                                drugItems.addAll(doctorPerformanceBean.getDrugItems());
-                                                rl_empty_tip.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // Load-more appends non-empty pages and leaves the
-                                            // empty tip as it is.
-                                            if (!ListUtils.isEmpty(doctorPerformanceBean.getDrugItems())) {
-                                                drugItems.addAll(doctorPerformanceBean.getDrugItems());
-                                            }
-                                        }
-                                        // The adapter gets the accumulated list, not just this
-                                        // page, and then redraws.
-                                        drugItemsAdapter.setData(drugItems);
-                                        drugItemsAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // Same replace-or-append steps as the drug branch, applied
-                                        // to recipe items and their adapter.
-                                        if (isRefresh) {
-                                            dataLv.setAdapter(recipeItemsAdapter);
-                                        }
-                                        if (isRefresh) {
-                                            recipeItems.clear();
-                                            if (ListUtils.isEmpty(doctorPerformanceBean.getRecipeItems())) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
-                                            } else {
-                                                recipeItems.addAll(doctorPerformanceBean.getRecipeItems());
-                                                rl_empty_tip.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            if (!ListUtils.isEmpty(doctorPerformanceBean.getRecipeItems())) {
-                                                recipeItems.addAll(doctorPerformanceBean.getRecipeItems());
-                                            }
-                                        }
-                                        recipeItemsAdapter.setData(recipeItems);
-                                        recipeItemsAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                requestPending = false;
+                                onStatistics(doctorPerformanceBean, reqType, reqRefresh);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                onLoad();
-                                // Undoes the increment made by onLoadMore so a retry asks for the
-                                // same page; the page > 1 guard keeps the number from dropping
-                                // below 1.
-                                if (!isRefresh && page > 1) {
-                                    page--;
+                                if (seq != requestSeq) {
+                                    // A superseded request failing changes neither the page nor
+                                    // the list.
+                                    return;
                                 }
-                                // Every error stops the indicators, and a failed load more steps
-                                // the page back. Only a NullPointerException resets list state:
-                                // on a refresh it shows the empty tip, and when loading more it
-                                // stops further paging.
-                                if (e instanceof NullPointerException) {
-                                    if (isRefresh) {
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dataLv.setPullLoadEnable(false);
-                                    }
-                                }
+                                requestPending = false;
+                                onStatisticsError(e, reqPage, reqRefresh);
                             }
                         }));
                 return null;
@@ -291,7 +233,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Drug list: type 0 from page 1 with isRefresh true, so the response clears the drug
-            // list and reattaches its adapter.
+            // list and reattaches its adapter. Any request still in flight is superseded, so a
+            // late recipe answer cannot land in the drug list.
             case R.id.view_dr_01:
                 //开出药品
                 type = 0;
@@ -300,7 +243,7 @@
                 getData();
                 break;
             // Recipe list: type 1 with the same reset, so the response swaps in the recipe
-            // adapter.
+            // adapter and a late drug answer is dropped.
             case R.id.view_dr_02:
                 //开出处方
                 type = 1;
@@ -312,6 +255,111 @@
     }
 
     /**
+     * Applies a successful response of the most recent request. reqType and reqRefresh are the
+     * values the request was sent with, not the current fields.
+     */
+    private void onStatistics(DoctorPerformanceBean doctorPerformanceBean, int reqType, boolean reqRefresh) {
+        updatePaging(doctorPerformanceBean, reqType, reqRefresh);
+        onLoad();
+        if (doctorPerformanceBean == null) {
+            return;
+        }
+        // Summary numbers are rewritten on every non-null response, including load-more pages.
+        tv_dr_01.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getDrugNum()));
+        tv_dr_02.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getRecipeNum()));
+        tv_dr_03.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getOrderAmount()));
+        tv_dr_04.setText(FunctionHelper.getNotNullString("" + doctorPerformanceBean.getPatientNum()));
+        if (reqType == 0) {
+            showDrugItems(doctorPerformanceBean.getDrugItems(), reqRefresh);
+        } else {
+            showRecipeItems(doctorPerformanceBean.getRecipeItems(), reqRefresh);
+        }
+    }
+
+    /**
+     * A refresh turns paging back on, because an earlier empty load-more may have turned it off.
+     * On a load-more, a null response or an empty page of the requested type's list ends further
+     * paging.
+     */
+    private void updatePaging(DoctorPerformanceBean doctorPerformanceBean, int reqType, boolean reqRefresh) {
+        if (reqRefresh) {
+            dataLv.setPullLoadEnable(true);
+            dataLv.setPullRefreshEnable(true);
+        } else if (doctorPerformanceBean == null) {
+            dataLv.setPullLoadEnable(false);
+        } else if (reqType == 0) {
+            if (ListUtils.isEmpty(doctorPerformanceBean.getDrugItems())) {
+                dataLv.setPullLoadEnable(false);
+            }
+        } else if (ListUtils.isEmpty(doctorPerformanceBean.getRecipeItems())) {
+            dataLv.setPullLoadEnable(false);
+        }
+    }
+
+    private void showDrugItems(List<DoctorPerformanceBean.DrugItemsBean> pageItems, boolean reqRefresh) {
+        if (reqRefresh) {
+            // The adapter is attached only on a refresh, so switching type swaps the list's
+            // adapter, while load-more keeps the current one. Refresh starts from an empty list;
+            // the empty tip is shown only when the first page has no items.
+            dataLv.setAdapter(drugItemsAdapter);
+            drugItems.clear();
+            if (ListUtils.isEmpty(pageItems)) {
+                rl_empty_tip.setVisibility(View.VISIBLE);
+            } else {
+                drugItems.addAll(pageItems);
+                rl_empty_tip.setVisibility(View.GONE);
+            }
+        } else if (!ListUtils.isEmpty(pageItems)) {
+            // Load-more appends non-empty pages and leaves the empty tip as it is.
+            drugItems.addAll(pageItems);
+        }
+        // The adapter gets the accumulated list, not just this page, and then redraws.
+        drugItemsAdapter.setData(drugItems);
+        drugItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same replace-or-append steps as showDrugItems, applied to recipe items and their adapter.
+     */
+    private void showRecipeItems(List<DoctorPerformanceBean.RecipeItemsBean> pageItems, boolean reqRefresh) {
+        if (reqRefresh) {
+            dataLv.setAdapter(recipeItemsAdapter);
+            recipeItems.clear();
+            if (ListUtils.isEmpty(pageItems)) {
+                rl_empty_tip.setVisibility(View.VISIBLE);
+            } else {
+                recipeItems.addAll(pageItems);
+                rl_empty_tip.setVisibility(View.GONE);
+            }
+        } else if (!ListUtils.isEmpty(pageItems)) {
+            recipeItems.addAll(pageItems);
+        }
+        recipeItemsAdapter.setData(recipeItems);
+        recipeItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure of the most recent request. Every error stops the indicators, and a failed
+     * load-more puts the page back to the one before it so a retry asks for the same page; the
+     * reqPage > 1 guard keeps the number from dropping below 1. Only a NullPointerException resets
+     * list state: on a refresh it shows the empty tip, and when loading more it stops further
+     * paging.
+     */
+    private void onStatisticsError(Throwable e, int reqPage, boolean reqRefresh) {
+        onLoad();
+        if (!reqRefresh && reqPage > 1) {
+            page = reqPage - 1;
+        }
+        if (e instanceof NullPointerException) {
+            if (reqRefresh) {
+                rl_empty_tip.setVisibility(View.VISIBLE);
+            } else {
+                dataLv.setPullLoadEnable(false);
+            }
+        }
+    }
+
+    /**
      * Returns this activity; onCreate uses it as the root for its view lookups.
      */
     public Activity getView() {
